Pages hosted in ZWebView cannot put a video or any other element into fullscreen: the request goes nowhere, and viewers are stuck with the size the page gives the element. Fullscreen should cover the whole window, including the host's own title area and the system bars, and everything should return to its previous state afterwards. While something is in fullscreen, canGoBack should report true and goBack should leave fullscreen instead of moving through history. Host screens should be told when fullscreen starts and ends, without existing listeners having to change.

The chrome client installed on webView is described by its own comment as handling runtime permission requests, file choosing, the title and load progress. Fullscreen is not among these jobs. WebView does not display fullscreen content by itself: it hands the application a View through onShowCustomView and expects the application to place it somewhere. The base WebChromeClient does nothing with that View, so a page that asks for fullscreen gets no visible result. Recent WebView versions probably also hide the fullscreen button of the video controls when the client does not implement the pair of callbacks.

The feature therefore starts with overriding onShowCustomView and onHideCustomView together. Overriding only the first would leave the page's View on screen after the page itself ends fullscreen. Both overrides delegate to private methods of ZWebView, because leaving fullscreen also has to be possible from goBack and from view detachment, which the chrome client does not see.

The first decision is where to put the View. ZWebView is a FrameLayout, so the cheapest option is to add the View as another child on top of the page. That would fill only the area the host gives to ZWebView, though, and a host that shows the title from onReceivedTitle probably keeps a title bar above it. I want the video to cover the whole window, so the container goes into rootView, which is the top of the view hierarchy of whichever window holds ZWebView.

Using rootView also avoids casting the context to Activity. A cast would fail for a wrapped context, and an Activity's window would be the wrong target if ZWebView were shown inside a dialog. Because ZWebView is itself a ViewGroup, the root of its hierarchy is always a ViewGroup too, so that cast is safe. The precondition is that ZWebView is attached, and enterFullscreen checks isAttachedToWindow for that reason.

The page's View is wrapped in a FrameLayout with a black background instead of being added directly. The background hides the host screen around a video whose shape does not match the window, and setting isClickable on the container stops unhandled touches from reaching the views underneath. It also gives me one object, fullscreenContainer, whose presence answers the question of whether fullscreen is active.

Hiding the system bars needs a matching restore. Before changing anything, I save root.systemUiVisibility in systemUiBeforeFullscreen, and hideSystemBars combines that saved value with the flags for fullscreen, hidden navigation, sticky immersion and stable layout. As an example, a host that uses dark status bar icons has the value 8192. The four flags add up to 4358, so the root carries 12550 during fullscreen and goes back to 8192 on exit. Restoring to 0 instead would silently lose the host's icon style. The limitation is that a change the host makes to these flags during fullscreen is overwritten on exit, which I accept because the bars are hidden at that time.

Android can drop the flags that hide the bars when the window loses focus, for instance when a dialog opens or the user switches to another application. I therefore override onWindowFocusChanged and apply the flags again when focus returns and a container exists. Since hideSystemBars starts from the saved value and not from the current one, calling it repeatedly gives the same result every time.

Back navigation is the part that users notice most. At present canGoBack returns exactly what the WebView's history says, and goBack passes straight through to webView. Take a video page that is the first entry in the history. With the present lines canGoBack gives false, so a host that asks it on a back press would probably close the screen, taking the video with it. With the new lines canGoBack gives true while the container exists, goBack removes the container, and the next canGoBack gives false again. The page itself stays loaded throughout.

The second example is a page with one earlier entry in its history. Today canGoBack gives true and goBack loads that earlier entry. If I left goBack alone, a back press during fullscreen would abandon the page when the viewer only wants a smaller video. With exitFullscreen checked first, the first goBack ends fullscreen and only the second one moves through history. Outside fullscreen, exitFullscreen returns false without doing anything, so both methods behave as they do now. A host that reads the history through webView directly does not get this behaviour, and that still has to be checked.

I considered adding a public method that a host has to call from its back handling. Hosts would then get fullscreen without a working back press until each of them was adapted. Putting the behaviour into canGoBack and goBack serves every host that already relies on this pair, and the meaning remains sensible: there is something to step back from. The comment on canGoBack has to change, however, because it says that the result is purely the WebView's own history.

Re-entrancy needs care in exitFullscreen. Calling onCustomViewHidden tells WebView that the View is gone, and WebView may answer by calling onHideCustomView, which leads back into the same method. For that reason both fields are cleared before the callback is invoked, so a nested call finds no container and returns false. The listener consequently hears about each exit once. A request that cannot be honoured, whether the View is null, another container is showing or ZWebView is detached, is answered with onCustomViewHidden immediately, so that the page does not believe it is in fullscreen.

Detachment matters because the container lives outside ZWebView. If a fragment holding ZWebView is removed during fullscreen, the container would otherwise remain on the window with nothing left to close it. I handle this in onDetachedFromWindow, but not synchronously. When the whole window is torn down, the root is iterating over its children at that moment, and removing one of them inside the loop can leave a null slot that the loop then dereferences. Posting exitFullscreen to the container's parent moves the removal past that loop.

Hosts may want to react, for example by allowing landscape. I do not set the orientation here, because an Activity that does not handle orientation changes itself would be recreated, and the page would be lost. Instead, LoadListener gains onFullscreenChanged with an empty body. WebViewFragment implements the interface with an object expression, and the empty body means that this object still compiles and behaves as before. The notification goes through the same safe call on listener as the others, so a missing listener is harmless.

A test should drive the chrome client with a plain View and a recording CustomViewCallback. It should check that the View ends up under the root, that canGoBack is true with an empty history, and that one goBack removes the View, calls onCustomViewHidden and restores a starting visibility of 8192. Further cases should cover a second onShowCustomView during fullscreen, whose callback must be told immediately that it is hidden, and the removal of ZWebView during fullscreen, after which the posted work must leave no container on the root. A listener without onFullscreenChanged should go through the same sequence without failing.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -84,6 +86,19 @@
      * null.
      */
     private var listener: LoadListener? = null
+    /**
+     * Holds the page's fullscreen view on top of the window. It is non-null exactly while the page
+     * is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The root view's systemUiVisibility from before fullscreen, put back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         const val URL_FILE_PATTER = "jvtd://"
@@ -154,8 +169,8 @@
         initJavascriptInterface()
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Handles runtime permission requests from the page, upload file choosing, title and load
-        // progress.
+        // Handles runtime permission requests from the page, upload file choosing, title, load
+        // progress and fullscreen elements.
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // 摄像头、麦克风等只给本应用自己的页面，其他来源一律拒绝
@@ -190,6 +205,17 @@
                     mProgressBar.progress = newProgress
                     listener?.loadComplete(false)
                 }
+            }
+
+            // The page wants an element, typically a video, in fullscreen. WebView only supplies
+            // the view, and showing it is up to this class.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page left fullscreen by itself, for example through the video controls.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             // Returning true tells WebView that this code handles the chooser. The listener is
@@ -1044,10 +1070,93 @@
     }
 
     /**
-     * Returns false when there is no WebView; otherwise reports the WebView's own history.
+     * Shows the page's view above everything else in the window, including the host's title area.
+     * A request that cannot be honoured is answered at once, so the page does not stay in a
+     * fullscreen state that nobody sees.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null || !isAttachedToWindow) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // This view is a ViewGroup, so the top of its hierarchy is one as well.
+        val root = rootView as ViewGroup
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the page's view ignores do not reach the screen below.
+        container.isClickable = true
+        container.addView(
+            view,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        root.addView(
+            container,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = root.systemUiVisibility
+        hideSystemBars(root)
+        listener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Returns false when nothing was
+     * in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.also {
+            it.removeView(container)
+            it.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        listener?.onFullscreenChanged(false)
+        return true
+    }
+
+    /**
+     * Always starts from the saved value, so it can be applied repeatedly.
+     */
+    private fun hideSystemBars(root: View) {
+        root.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && fullscreenContainer != null) {
+            hideSystemBars(rootView)
+        }
+    }
+
+    /**
+     * The container lives outside this view and has to be removed with it. The removal is posted
+     * because the root may be iterating over its children while it is being detached.
+     */
+    override fun onDetachedFromWindow() {
+        (fullscreenContainer?.parent as? View)?.post { exitFullscreen() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true while the page is in fullscreen, because goBack then leaves fullscreen.
+     * Otherwise returns false when there is no WebView, or reports the WebView's own history.
      */
     fun canGoBack(): Boolean {
-        return webView != null && webView!!.canGoBack()
+        return fullscreenContainer != null || (webView != null && webView!!.canGoBack())
     }
 
     fun canGoForward(): Boolean {
@@ -1055,6 +1164,8 @@
     }
 
     fun goBack() {
+        // The first step back only leaves fullscreen and keeps the page.
+        if (exitFullscreen()) return
         webView?.goBack()
     }
 
@@ -1096,5 +1207,10 @@
         fun updateRightAction(visible: Boolean)
         fun shareToWx(data: String?)
         fun goBackPage()
+        /**
+         * Called with true after a page element has gone fullscreen and with false after it has
+         * left. The default does nothing; a host can override it, for example to allow landscape.
+         */
+        fun onFullscreenChanged(isFullscreen: Boolean) {}
     }
 }
